When the payment list on the main quick-pay page is collapsed, a bound card marked as hidden is only counted and gets no entry, even when it is the card the user has currently selected. The list then gives no sign of what will be charged. Callers should be able to ask for a collapsed list that still shows the selected card in its usual position, with the hidden-card count and the expand entry covering only the remaining hidden cards. This should also work when hidden pay types are appended. Callers that do not ask for it must get the same list as today.

The list version of getProviderItem handles sort code 42 by walking through bindCardList. With isShowAllCard set, every card gets a FastPayCardProviderImpl. Otherwise, cardModel.hide alone decides: a hidden card increases hideCounts and a visible card is added. Nothing in that loop looks at selectedPayInfo, so the current selection has no influence on which cards the collapsed list contains.

That matters once a hidden card becomes the selection. The user probably reaches such a card by expanding the list, and any later build with isShowAllCard false folds it away again. The selected card then exists only as one unit of the count behind the extension provider. A payment list that omits the card about to be used is confusing, and today the only remedy is to show every card.

Take three bound cards where the third is hidden and selected, with selectPayType equal to 2. The present loop adds two card providers, hideCounts ends at 1, and one extension provider follows. With the new option, the third card is added as well and hideCounts stays 0, so the result is three card providers and no extension. This is the right outcome, because nothing is left to expand.

With four cards, of which two are hidden and one of those is selected, the present code gives two card providers, an extension and a count of 2. The option gives three card providers, an extension and a count of 1. The count must drop together with the fold, because a number that still included the selected card would promise one more card than expanding the list can reveal.

I make this a parameter, keepSelectedCard, which defaults to false. Changing the collapsed list for everyone would be shorter, but FastPayFragment calls buildPayTypeListData both with a page tag and with only the cache bean, and those calls should keep their present results. An option lets each screen adopt the behaviour when its layout is ready for the extra row.

Reusing isShowAllCard is not enough, because it is all or nothing. A caller could check whether the selected card is hidden and then pass true, but that would unfold every hidden card in order to show one. Moving the selected card to the front of the list is another possibility. I reject it because cards would change places whenever the selection changes, whereas keeping bindCardList order means that the card sits where it also appears in the expanded list.

The loop becomes simpler along the way. One condition, isListed, holds when isShowAllCard is set, when the card is not hidden, or when it is the kept selection. Everything else is counted. With keepSelectedCard false the last part can never be true, so the condition reduces to the two cases that the nested branches handle today, with the same providers in the same order.

The remaining question is when a card really is the selection. selectedCard alone is not a safe signal, because it probably keeps its value after the user switches to another way of paying. The pay type has to agree. I could test the 0x2 bit directly, but selectPayType can combine flags, and getProvider already defines a priority: its comment says that 0x82 yields a different provider even though 0x2 is set.

For that reason isCardSelected asks getProvider and checks that the answer is a FastPayCardProviderImpl. With selectPayType at 0x82 and a hidden card left over in selectedCard, the answer is false, so the card stays folded and the count is the same as today. Copying the flag tests into a second place would be slightly cheaper, but the two copies could drift apart. The cost is one short-lived provider per build, since the result is computed once before the loop.

isCardSelected returns false when selectedCard is null, before it calls getProvider, so no card provider is built around a missing card. The helper runs only when keepSelectedCard is true, which means that existing calls do not start reading selectedPayInfo on this path. The getProvider comment gains a sentence about this dependency, because someone who reorders those flags would otherwise not expect the card list to change.

I compare cards with ==. If the card model defines equality, an equal copy in selectedCard matches, and if it does not, the comparison falls back to identity. Whether the selection is always taken from bindCardList itself still has to be checked before a screen turns the option on. If it is a separate copy without its own equality, the option does nothing and the list looks as it does today, which is a harmless way to fail.

The overload that appends hidden pay types needs the option too, because it also goes through getProviderItem and hidePayType may contain 42. Without the parameter, a selected card would stay folded in that part of the list. It copies the providers that already exist and does not recompute them, so a caller that wants the selected card kept throughout should pass the option to both builds. For a page tag other than pay_main_quickpay, the option has no effect, since that list holds only the selected provider.

Both public functions now have an extra parameter, so I mark them with JvmOverloads. Kotlin calls compile unchanged thanks to the defaults, and the shorter signatures remain available to any Java code. The two functions stay unambiguous, because the second argument is a String in one and a Boolean in the other. The file comment tells them apart by argument count, which stops being accurate, so it now distinguishes them by the page tag.

Tests should pin down the two examples above with the option on and off, checking the provider order, the presence of the extension and cardHideSize. A further case should use 0x82 with a leftover hidden card and expect it to stay folded. A null selectedCard and a selected card that is not hidden should both give the present result, and the latter must not appear twice. Finally, a hidePayType list containing 42 should show that the appending overload passes the option on, and isShowAllCard combined with keepSelectedCard should equal isShowAllCard alone.

@@ -3,9 +3,10 @@
  * agreement block and the wallet block) and stores each result back on the shared
  * FastPayCacheBean. Pay-type codes reach providers in two ways: the getProviderItem overloads map
  * small sort codes such as 3, 4, 12, 23, 42 and 43, and getProvider tests bit flags. The
- * three-argument buildPayTypeListData fills payTypeListData from the sort list or from the
- * selected pay type. The one-argument overload then appends hidden pay types to those providers,
- * so it needs that data to exist first.
+ * buildPayTypeListData overload with a page tag fills payTypeListData from the sort list or from
+ * the selected pay type. The overload without a page tag then appends hidden pay types to those
+ * providers, so it needs that data to exist first. Both fold hidden cards away by default, and both
+ * can be asked to keep the selected card in the folded list.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -39,27 +40,34 @@
      * counted; any count adds one extension provider after them. Example: three cards with one
      * hidden gives two card providers plus one extension, and cardHideSize becomes 1. With
      * isShowAllCard it gives three card providers and cardHideSize becomes 0.
+     *
+     * With keepSelectedCard, a hidden card that is the current selection is listed at its own
+     * position and is not counted. If the hidden card of the example is selected, the result is
+     * three card providers without an extension, and cardHideSize becomes 0.
      */
     private fun getProviderItem(
         cacheBean: FastPayCacheBean,
         payType: Int,
         list: ArrayList<FastPayWayProvider>,
-        isShowAllCard: Boolean = false
+        isShowAllCard: Boolean = false,
+        keepSelectedCard: Boolean = false
     ) {
         when (payType) {
             42 -> {
                 var hideCounts = 0
+                // Computed once, because the selection is the same for every card in the loop.
+                val isSelectedCardKept = keepSelectedCard && isCardSelected(cacheBean)
                 // Missing card info counts as no cards, so cardHideSize is still reset to 0.
                 val bindCardList = cacheBean.bankCardInfo?.bindCardList ?: emptyList()
                 for (cardModel in bindCardList) {
-                    if (isShowAllCard) {
+                    // A hidden card is listed only when all cards are wanted or when it is the
+                    // kept selection. Any other hidden card is just counted.
+                    val isListed = isShowAllCard || !cardModel.hide ||
+                            (isSelectedCardKept && cardModel == cacheBean.selectedPayInfo.selectedCard)
+                    if (isListed) {
                         list.add(FastPayCardProviderImpl(cardModel, cacheBean))
                     } else {
-                        if (cardModel.hide) {
-                            hideCounts++
-                        } else {
-                            list.add(FastPayCardProviderImpl(cardModel, cacheBean))
-                        }
+                        hideCounts++
                     }
                 }
                 if (hideCounts > 0) {
@@ -88,11 +96,35 @@
     }
 
     /**
+     * True when the current selection is a bound card. A selectedCard alone is not enough, because
+     * it can be left over from an earlier choice, so the selected pay type must also resolve to the
+     * card provider. getProvider decides that, which keeps its flag priority in one place: 0x82
+     * gives false here although 0x2 is set.
+     */
+    private fun isCardSelected(cacheBean: FastPayCacheBean): Boolean {
+        val selectedPayInfo = cacheBean.selectedPayInfo
+        if (selectedPayInfo.selectedCard == null) {
+            return false
+        }
+        return getProvider(cacheBean, selectedPayInfo.selectPayType) is FastPayCardProviderImpl
+    }
+
+    /**
      * For the "pay_main_quickpay" tag, every code in supportPayTypeSort is expanded in order. For
      * any other tag, the list holds only the provider for the selected pay type, together with
      * coupon flags. If supportPayTypeSort is null or getProvider finds nothing, data stays null.
-     */
-    fun buildPayTypeListData(cacheBean: FastPayCacheBean, pageTag: String, isShowAllCard: Boolean = false) {
+     *
+     * isShowAllCard lists every bound card. keepSelectedCard leaves the list folded but still shows
+     * the selected card when it is a hidden one. Both matter only for the "pay_main_quickpay" tag,
+     * and keepSelectedCard adds nothing when isShowAllCard is set.
+     */
+    @JvmOverloads
+    fun buildPayTypeListData(
+        cacheBean: FastPayCacheBean,
+        pageTag: String,
+        isShowAllCard: Boolean = false,
+        keepSelectedCard: Boolean = false
+    ) {
         val orderInfo = cacheBean.orderInfoModel.payOrderCommModel
         val logTraceViewModel = LogTraceViewModel(
             orderInfo?.orderId,
@@ -107,7 +139,13 @@
             cacheBean.supportPayTypeSort?.let { supportPayTypeSort ->
                 val providerList = ArrayList<FastPayWayProvider>()
                 for (payType in supportPayTypeSort) {
-                    getProviderItem(cacheBean, payType, providerList, isShowAllCard)
+                    getProviderItem(
+                        cacheBean,
+                        payType,
+                        providerList,
+                        isShowAllCard,
+                        keepSelectedCard
+                    )
                 }
                 data = FastPayTypeViewHolder.PayTypeListData(
                     providerList,
@@ -180,8 +218,16 @@
      * using the list overload with isShowAllCard false. The tag is fixed to "pay_main_quickpay"
      * with no coupons. It reads payTypeListData.providers directly, so the list data must already
      * be built.
-     */
-    fun buildPayTypeListData(cacheBean: FastPayCacheBean) {
+     *
+     * keepSelectedCard shows the selected card even when it is a hidden one. It applies only to the
+     * providers appended here, so it matters only when hidePayType contains 42. The copied
+     * providers stay as they were built.
+     */
+    @JvmOverloads
+    fun buildPayTypeListData(
+        cacheBean: FastPayCacheBean,
+        keepSelectedCard: Boolean = false
+    ) {
         val orderInfo = cacheBean.orderInfoModel.payOrderCommModel
         val logTraceViewModel = LogTraceViewModel(
             orderInfo?.orderId,
@@ -196,7 +242,7 @@
         providers.addAll(cacheBean.payTypeListData.providers)
         cacheBean.hidePayType?.let { list ->
             for (payType in list) {
-                getProviderItem(cacheBean, payType, providers)
+                getProviderItem(cacheBean, payType, providers, keepSelectedCard = keepSelectedCard)
             }
         }
         cacheBean.payTypeListData = FastPayTypeViewHolder.PayTypeListData(
@@ -293,6 +339,8 @@
     /**
      * Tests flags in a fixed priority order, and the first match wins. For example, 0x82 gives the
      * AliPay provider even though 0x2 is set. A null cache bean or no matching flag returns null.
+     * isCardSelected relies on this order, so changing it also changes when a folded card list
+     * keeps the selected card.
      */
     fun getProvider(cacheBean: FastPayCacheBean?, payType: Int) : FastPayWayProvider? {
         cacheBean ?: return null
